Picking a family member in the private info dialog can open the QR code of the wrong person. The tapped row's position goes straight to the view model, although familyList may have changed since the rows were drawn, and a row that is being removed reports position -1. A tap must select exactly the member whose row was tapped. If that member is no longer in the list, nobody should be selected and the dialog should stay open with up-to-date rows. The rows should also be brought up to date when the dialog returns to the foreground.

The dialog treats a row position as the identity of a family member. The adapter gets viewModel.familyList itself, a tap reports holder.bindingAdapterPosition, and onMemberClick passes that number unchanged to setTempQrUser before it calls goPriQr. This is only right while the rows on screen and familyList agree entry for entry at the moment of the tap.

Nothing in these lines guarantees that agreement. The view model belongs to the activity, so it outlives this dialog, and familyList is probably refilled from elsewhere, for example after a server response. No call here notifies the adapter of such a change, and the adapter's own KDoc says that a change to the list shows only after a notification. The old rows can therefore stay on screen while the list behind them is already different.

Take a familyList of A, B and C, where A is removed in place while the dialog is open. The user still sees three rows and taps B, whose row reports position 1. Under the present code setTempQrUser(1) runs, and index 1 of the list is now C, so the QR code for C opens. Tapping C sends 2, which lies outside a list of two entries. If familyList is instead replaced by a new list object, the adapter keeps the old object and the position refers to a list that the view model no longer uses.

The second hole is already described in the comment above the click listener. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the item is being removed, and the listener still invokes onSelect with it. onMemberClick then calls setTempQrUser(-1), dismisses the dialog and calls goPriQr. No member corresponds to -1, so whatever setTempQrUser does with it, the result cannot be what the user asked for.

Sharing the live list also weakens the RecyclerView itself. getItemCount follows the list's size, so if the list shrinks without a notification, the adapter reports fewer items than the RecyclerView has laid out. RecyclerView treats that as an inconsistency and can throw during a later scroll or layout. I therefore want the rows to come from a list that does not change under them, which also gives me a reliable record of what each row stands for.

So the dialog keeps shownMembers, a copy of familyList taken when the rows are built, and gives that copy to the adapter. A position from onSelect is then always an index into shownMembers, and shownMembers[pos] is the member the user tapped. What remains is to find where that member is in the current familyList, because the comment beside the adapter says setTempQrUser works on that list. currentPositionOf does this, and only its result reaches the view model.

The lookup first searches for the same UserInfo object, which covers a list that was edited in place. If the list was rebuilt with new objects, that search finds nothing, so I fall back to the three values the row displays: name, birthday and startPay. I prefer these to equals, because these lines do not show how UserInfo defines equality, and the displayed values are what the user based the choice on. Without the fallback, a plain reload of identical data would make the first tap appear to do nothing, although the same tap works today.

Two entries could display the same three values. If the tapped position is among the matches, I keep that position, which is also what the present code sends. If it is not, a single match is accepted, and several matches are treated as not found. Guessing between them could open someone else's code. Refusing costs little, because the rows are then rebuilt from the current objects and the next tap normally finds its entry by identity.

When no position is found, the dialog must not continue to goPriQr. I rebuild the rows with showFamilyList and return, so the dialog stays open and the user can choose again from the current members. Closing the dialog without a word would look like a failure, and a message would need a new string resource, which goes beyond this fix. Rebuilding attaches a new adapter, so the list probably scrolls back to the top, and that is acceptable when its contents have just changed.

With the new lines, the first example gives a different result. shownMembers still holds A, B and C, position 1 is B, the object search finds B at index 0 of the current list, and setTempQrUser(0) selects B. If B is the one removed, so that the list is A and C, the old code sends 1 and opens C. The new code finds no match, rebuilds two rows and selects nobody. A tap that reports -1 no longer reaches onSelect at all. When nothing has changed, tapping B still sends 1, and dismiss and goPriQr follow in the same order as before.

The copy has one cost. With the live list, an entry added later could turn up in a subsequent layout pass, and with a copy it cannot. To limit that, onStart compares shownMembers with familyList and rebuilds the rows when they differ, so changes made while the app was in the background appear on return. The comparison also leaves an unchanged list alone, which preserves its scroll position. A change that arrives while the dialog is in front appears only after a tap on a missing member or the next onStart. Live updates would need familyList to be observable, and I do not take that on here.

I keep onSelect as a callback that takes an Int and leave the adapter's constructor parameters alone. Passing a UserInfo through the callback would also work, but it would change a public type for no real gain, since the dialog already holds the list that the positions refer to. The NO_POSITION check belongs in the click listener, because only the adapter deals with rows that are on their way out. The file's opening comment says that the dialog keeps no state besides the binding, so it has to be corrected as well.

A test should open the dialog with three members, change familyList without notifying anything, and tap a row. It should pin down four cases: an earlier member removed, the tapped member removed, the list replaced by equal data in new objects, and an unchanged list. The tapped-member-removed case must check that neither setTempQrUser nor goPriQr is called and that the dialog is still showing the new rows. A further case should stop and restart the dialog around a list change and expect the rows to match the new list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one family member from a list, then hands the chosen position to the
- * activity's MainViewModel and calls goPriQr. Besides the binding, the dialog keeps no state of
- * its own: the list and the birthday-protection flag are read from the view model, which is taken
- * from the hosting MainActivity each time. setupViews wires the buttons, sets the title note and
- * attaches SelectItemAdapter. The adapter's onSelect callback sends the tapped row's position to
- * onMemberClick.
+ * activity's MainViewModel and calls goPriQr. Besides the binding, the dialog keeps only a copy of
+ * the family list its rows were built from. The list and the birthday-protection flag are read
+ * from the view model, which is taken from the hosting MainActivity each time. setupViews wires
+ * the buttons, sets the title note and shows the list. The adapter's onSelect callback sends the
+ * tapped row's position to onMemberClick, which looks up where that member is in the view model's
+ * list now, because the list may have changed since the rows were built.
  */
 package kr.or.mitarel.dialogs
 
@@ -34,6 +35,10 @@
     private var _binding:DialogPrivateInfoSelectBinding? = null
     private val binding get() = _binding!!
 
+    // The members the rows stand for, in row order. It is a copy, so it stays in step with the
+    // rows even when the view model's familyList changes.
+    private var shownMembers: ArrayList<UserInfo> = ArrayList()
+
     private fun setupViews() = with(binding) {
         infoSelectCloseBtn.setOnClickListener {
             this@PrivateInfoSelectDialog.onCloseClick()
@@ -49,16 +54,53 @@
         }
 
         infoSelectList.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter holds the view model's familyList itself, so a position passed to onSelect
-        // indexes the same list that setTempQrUser receives.
-        infoSelectList.adapter = infoSelectList.context?.let { SelectItemAdapter(it, viewModel.familyList).apply { onSelect = ::onMemberClick } }
+        showFamilyList()
+    }
+
+    /**
+     * Builds the rows from the view model's familyList as it is now. A position passed to onSelect
+     * indexes shownMembers, not familyList.
+     */
+    private fun showFamilyList() {
+        val list = binding.infoSelectList
+        shownMembers = ArrayList(viewModel.familyList)
+        list.adapter = SelectItemAdapter(list.context, shownMembers).apply { onSelect = ::onMemberClick }
+    }
+
+    /**
+     * Finds the member shown at shownPos in the view model's current familyList. Returns
+     * RecyclerView.NO_POSITION if the member is gone or cannot be told apart from another one.
+     */
+    private fun currentPositionOf(member: UserInfo, shownPos: Int): Int {
+        val current = viewModel.familyList
+        val sameEntry = current.indexOfFirst { it === member }
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+        // A reloaded list holds new objects, so compare what the row shows.
+        val matches = current.indices.filter { showsSameTexts(current[it], member) }
+        return when {
+            shownPos in matches -> shownPos
+            matches.size == 1 -> matches[0]
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun showsSameTexts(a: UserInfo, b: UserInfo): Boolean {
+        return a.name == b.name && a.birthday == b.birthday && a.startPay == b.startPay
     }
 
     // The chosen family member's QR code
     private fun onMemberClick(pos: Int) {
+        val currentPos = currentPositionOf(shownMembers[pos], pos)
+        if (currentPos == RecyclerView.NO_POSITION) {
+            // Select nobody, and let the user choose again from the current members.
+            showFamilyList()
+            return
+        }
         // The position is stored before goPriQr is called. Both calls go through the same view
         // model taken from the activity.
-        viewModel.setTempQrUser(pos)
+        viewModel.setTempQrUser(currentPos)
         dismiss()
         viewModel.goPriQr()
     }
@@ -82,6 +124,15 @@
         setStyle(STYLE_NO_TITLE, R.style.FullDialogTheme)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // familyList may have changed while the dialog was in the background. An unchanged list is
+        // left alone so that it keeps its scroll position.
+        if (shownMembers != viewModel.familyList) {
+            showFamilyList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -89,7 +140,8 @@
 
     /**
      * Binds each UserInfo in listItem to one row. getItemCount follows the list's size, so a
-     * change to the list shows only after the adapter is notified.
+     * change to the list shows only after the adapter is notified. The dialog passes a copy that
+     * it never changes. onSelect receives the tapped row's position in listItem.
      */
     class SelectItemAdapter(
         private val mContext: Context,
@@ -120,8 +172,13 @@
                 holder.payDate.setText(listItem[position].birthday+"\n"+listItem[position].startPay)
                 // The position is read when the row is tapped, not when it is bound, so it stays
                 // correct if items have moved since. It can be RecyclerView.NO_POSITION (-1) while
-                // the item is being removed.
-                setOnClickListener { onSelect?.invoke(holder.bindingAdapterPosition) }
+                // the item is being removed. Such a tap stands for no member and is ignored.
+                setOnClickListener {
+                    val tappedPos = holder.bindingAdapterPosition
+                    if (tappedPos != RecyclerView.NO_POSITION) {
+                        onSelect?.invoke(tappedPos)
+                    }
+                }
 
             }
         }
